When several requests are in flight and the session expires, every one that comes back with 401 wipes the stored user and token and opens MainActivity again, so the login screen is launched repeatedly. Worse, a 401 that arrives late for a request sent with an old token also wipes a token the user has just obtained by logging in again. A 401 should end the session only when the token that went out with that request is still the stored one. The duplicated reply handling in the two request paths should become one path.

The interceptor reads the stored token once at the start, puts it into the `Authorization` header and then splits into two branches. When the request carries a `base2` header, the URL moves to the fixed host over https. Otherwise the URL is left alone. Each branch has its own `chain.proceed` call followed by its own `switch` on the response code, and in both a 401 calls `clearAndOpenLoginActivity()` with no further checks. That method clears the user record and the token and starts MainActivity from the application context.

The trouble comes from when the 401 arrives, not from what it says. OkHttp runs requests concurrently, so a screen that fires three calls with an expired token gets three 401s back at almost the same moment. Each one clears already-cleared data and calls `startActivity` again with `isopen` set to 1, so the login screen is started once per failed request. The interceptor also never asks whether the 401 still concerns the current session. Suppose a slow request went out with token "abc", the user logs in again in the meantime and gets "xyz", and then the slow reply arrives as 401. The interceptor wipes "xyz" and throws the user out of a session that is perfectly valid.

Both problems have the same cause and the same fix. The token that actually went out with the request is already held in the local `token`. If a 401 is taken as meaning "the session this request used has ended", the interceptor only needs to compare that sent token with the stored token at the moment the reply is handled. If they match, this is the first report of an expired session, so it clears the data and opens the screen. If they differ, someone has already handled it, either an earlier 401 that cleared the token or a fresh login that replaced it, and the reply is simply returned.

The check and the clearing have to happen as one step. Otherwise two threads could both read "abc", both decide they are first, and both start the activity. I wrap the read-compare-clear in a block synchronized on `BaseUrlInterceptor.class` rather than on `this`. The instance is most likely created once in `APIModule`, but locking on the class does not depend on that. The read uses `UserUtil.getToken(MyApplication.appContext).getToken()` exactly as the top of `intercept` does. That call already runs on every request after a logout, so it probably returns a holder with a null token rather than null itself, and I rely on that no more than the current code does.

I considered a plain static boolean such as "login screen already shown". It would stop the repeated launches, but it would need a rule for when to reset it, and it would do nothing for the late 401 that destroys a new login. Comparing tokens needs no reset rule, because the stored token itself carries that state. I also considered guarding only inside `clearAndOpenLoginActivity`. Keeping that method as it is and putting the decision in a small `onUnauthorized(String sentToken)` in front of it keeps the existing comment on it true: it still clears both records before opening the screen.

The comparison has to treat null properly. The sent token is null when nobody was logged in, and the stored token is null after a clear. A small static `sameToken` helper returns true when both are null or when they are equal strings. With that, a request sent with no token that gets a 401 while the store is still empty behaves as today and opens the login screen. A token-less request whose 401 arrives after the user has meanwhile logged in now leaves the new login alone. Today it would wipe it. That is the one difference a caller can notice, and it is the point of the task.

Merging the two branches comes naturally once the 401 handling needs the sent token. The `base2` branch now only points the builder at the new URL with `builder.url(newHttpUrl)`, and a single `chain.proceed(builder.build())` after the `if` serves both paths. The URL, the scheme forced to https, the host and port taken from the fixed address, and the path and query kept from the old URL all stay as they are. The `Log.e` line stays too. The reply is still returned to the caller in every case, including a 401.

I also tidy the token block. It currently chains `.method(oldRequest.method(), oldRequest.body()).build()` after `header` and throws the built request away. `newBuilder()` already copies method and body, so `builder.header("Authorization", token)` alone does the same thing. The comment that explained the thrown-away `build()` no longer describes anything, so I rewrite it to say that the value read here is the token later compared on a 401. The file's header comment says that on whichever path a 401 wipes the stored data. That is no longer true, so I reword it to state the new condition.

Two worked examples. Two concurrent requests both go out with "abc", and both come back as 401. Today `clearAndOpenLoginActivity` runs twice and MainActivity is started twice. With the change, the first thread enters the locked block, sees "abc" equal to "abc", clears and starts the activity once. The second thread then reads the stored token, probably null after the clear, sees it differs from "abc" and returns its reply untouched. In the second example a request goes out with "abc", the user logs in and "xyz" is stored, and then the 401 for "abc" arrives. Today "xyz" is wiped. With the change "abc" and "xyz" differ, so nothing is cleared and the reply still reaches the caller as a 401.

Nothing outside the interceptor has to change. `APIModule` still builds it with `new BaseUrlInterceptor()` and adds it as an ordinary interceptor. The only signature added is private, and the response object that callers receive is unchanged.

A test should drive `intercept` with a fake `Chain` that answers 401. With a stored token it should check that the first call clears the data and a second call with the same sent token does not. It should also check that a 401 for a token different from the stored one leaves the stored token in place, and that a request sent with no token still triggers the login screen when the store is empty. Finally, a `base2` request should still reach `https` on the fixed host with its original path and query, and non-401 replies on either path should pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request and watches the reply. It adds an Authorization header
  * from the stored token. If the request carries a "base2" header, it sends the request to a fixed
- * host over https. Whichever path is taken, a 401 reply wipes the stored user and token and opens
- * MainActivity, and the reply is still passed back to the caller.
+ * host over https. On either path a 401 reply wipes the stored user and token and opens
+ * MainActivity, but only when the token sent with that request is still the stored one, so a burst
+ * of 401s opens the screen once and a late 401 cannot undo a newer login. The reply is always
+ * passed back to the caller.
  */
 package com.caldenex.westernmedicine.injection.module;
 
@@ -37,12 +39,10 @@
         // 获取request的创建者builder
         Request.Builder builder = oldRequest.newBuilder();
 
-        // header() changes the builder itself, so the token is carried into both later build()
-        // calls even though this build() result is not kept.
+        // The token read here is the one that goes out with the request; a 401 is later matched
+        // against it rather than against whatever is stored when the reply arrives.
         if (token != null)
-            builder.header("Authorization", token)
-                    .method(oldRequest.method(), oldRequest.body())
-                    .build();
+            builder.header("Authorization", token);
 
 
         //如果有base2这个header，则更换host
@@ -62,27 +62,34 @@
                     .build();
             Log.e("Url", "intercept: " + newHttpUrl.toString());
             // 重建新的HTTP请求
-            Request newRequest = builder.url(newHttpUrl).build();
-            okhttp3.Response respone = chain.proceed(newRequest);
-            switch (respone.code()) {
-                case 401:
-                    clearAndOpenLoginActivity();
-                    break;
-            }
-
-            return respone;
+            builder.url(newHttpUrl);
         }
 
         // Requests without a "base2" header keep their original URL and differ only by the token
-        // header.
+        // header. Both kinds go out through this single call and share the 401 handling.
         okhttp3.Response respone = chain.proceed(builder.build());
-        switch (respone.code()) {
-            case 401:
-                clearAndOpenLoginActivity();
-                break;
+        if (respone.code() == 401) {
+            onUnauthorized(token);
         }
 
         return respone;
+    }
+
+    // A 401 only ends the session if the token sent with the request is still the stored one.
+    // When several requests fail together, the first clears the token and opens MainActivity; the
+    // others then find a different stored token and leave things alone. A late 401 for a token
+    // that a fresh login has replaced no longer wipes that new login either.
+    private void onUnauthorized(String sentToken) {
+        synchronized (BaseUrlInterceptor.class) {
+            String storedToken = UserUtil.getToken(MyApplication.appContext).getToken();
+            if (!sameToken(sentToken, storedToken))
+                return;
+            clearAndOpenLoginActivity();
+        }
+    }
+
+    private static boolean sameToken(String sent, String stored) {
+        return sent == null ? stored == null : sent.equals(stored);
     }
 
     //通知用户登陆失效,重新登陆
